When a tab of the dynamic detail screen ends up empty, it shows "当前还没有转发", "当前还没有评论" or "当前还没有点赞" and stays that way. A failed request also clears the tab's has-more flag, so a network hiccup looks the same as a real empty list, and the user cannot retry without leaving the screen or switching tabs. Tapping the no-data row should reload that tab from the first page and show the loading row meanwhile, and the row's text should say it can be tapped. The anonymous like tab must keep its current message and keep sending no request.

Today the no-data row is a plain inflated notice_no_data view with a white background. It has no listener and no tag. Its text is set on every bind depending on dataType. Once a tab's count is 0 and its loading flag is false (and, for likes, the host's firstLoad is false too), getItemViewType returns viewTypeNoData for position 0, and nothing in the adapter ever leaves that state except an outside call to setDataType. The has-more flags are documented as being set false by an empty page or by an error, so an error and a genuinely empty tab are indistinguishable to the user, and neither offers a way back.

The adapter already has the reload logic I want. setDataType resets a tab to page 1 and sets has-more back to true, and it skips the request while the tab is loading or, for likes, while anonymousLikes is true. So the feature is mostly wiring: the no-data row becomes clickable and a tap calls setDataType(dataType) for the current tab. After that call the tab's loading flag is set but nothing refreshes the list. So I also call notifyDataSetChanged, which makes position 0 switch to the loading row through getItemViewType. That same call clears the view cache and footer height, which is harmless.

The adapter is already the click listener for avatars, and onClick treats any non-null tag as a uid String. If I tag the no-data view with something that is not a String, the cast would throw. So I add a private static sentinel object as the tag and check it by identity before the uid path. This works better than a separate anonymous listener class: the retry tap goes through the same listener the avatars already use, the sentinel can never be mistaken for a uid, and avatar taps behave exactly as they do now. I set the tag and listener only when the view is inflated. Views are recycled by type, so any convertView of the no-data type already carries both. The loading row also uses notice_no_data but is a different view type, so it never picks up the listener.

The retry path is its own small private method. It returns early for the like tab while anonymousLikes is true, because setDataType would send nothing and refreshing would just redraw the same anonymous message. It also returns early when the current tab is already loading. Otherwise an impatient double tap would send no second request, which setDataType already guards, but it would trigger a pointless notifyDataSetChanged. Reading the tab's loading flag needs the same three-way switch on dataType that the rest of the adapter uses.

The text changes only where a retry can actually happen. The forward, comment and non-anonymous like messages get "，点击重新加载" appended. The anonymous like message "匿名动态点赞列表不可见" stays unchanged, since tapping it does nothing. The class comment and the comment in onClick, which claims only avatars have this listener, both become false and need rewording.

Take the forward tab with forwardCount 0, after a failed first page has left forwardLoading false and forwardHasMore false. At present, position 0 binds as the no-data row with "当前还没有转发", and a tap does nothing. With the change, the row reads "当前还没有转发，点击重新加载". A tap finds the sentinel tag, sees forwardLoading is false and calls setDataType(DATA_TYPE_FORWARD). That sets forwardLoading true, forwardPage 1 and forwardHasMore true and sends the request, and the refresh then binds position 0 as the loading row "数据加载中...". For the like tab with anonymousLikes true, both before and after, a tap leaves everything as it is.

There is one edge to keep in mind. Making the row itself clickable means a ListView item-click listener on the host, if there probably is one, would no longer fire for that row. An empty-state row has no item behind it, so that seems acceptable. The footer row and the data rows are untouched, and getCount, getItemViewType and the paging triggers do not change.

A test should pin down several things. A tap on the no-data row of an empty, idle comment tab issues exactly one page-1 request and turns position 0 into the loading type. A second tap while loading does nothing. A tap on the anonymous like row sends no request and leaves its text alone. An avatar tap still opens the user centre with its uid.

@@ -41,7 +41,7 @@
 
 /**
  * Avatar clicks arrive in onClick, which opens the user centre for the uid stored as the avatar's
- * tag.
+ * tag. A tap on a tab's no-data row also arrives there and reloads that tab from page 1.
  */
 final class FriendsDynamicAdapter extends BaseAdapter implements View.OnClickListener {
 	final FriendsDynamicDetailActivityNew host;
@@ -349,20 +349,24 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.notice_no_data, parent, false);
 				view.setBackgroundColor(Color.WHITE);
+				// A tap on the no-data row reloads its tab; onClick recognises the row by this tag.
+				view.setTag(RETRY_TAG);
+				view.setOnClickListener(this);
 			}
 			TextView	textView = (TextView)view.findViewById(R.id.textView);
 			switch (dataType) {
 			case DATA_TYPE_FORWARD:
-				textView.setText("当前还没有转发");
+				textView.setText("当前还没有转发，点击重新加载");
 				break;
 			case DATA_TYPE_COMMENT:
-				textView.setText("当前还没有评论");
+				textView.setText("当前还没有评论，点击重新加载");
 				break;
 			case DATA_TYPE_LIKE:
+				// The anonymous like tab never loads, so its message offers no retry.
 				if (anonymousLikes) {
 					textView.setText("匿名动态点赞列表不可见");
 				} else {
-					textView.setText("当前还没有点赞");
+					textView.setText("当前还没有点赞，点击重新加载");
 				}
 				break;
 			}	
@@ -554,9 +558,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only avatars have this listener, and their tag is the row's uid string. A view without a
-		// tag does nothing.
+		// The no-data row carries RETRY_TAG and reloads the current tab. Avatars carry the row's
+		// uid string. A view without a tag does nothing.
 		Object tag = v.getTag();
+		if (tag == RETRY_TAG) {
+			retryCurrentTab();
+			return;
+		}
 		if (tag != null) {
 			String uid = (String)tag;
 			UserInfo user = new UserInfo();
@@ -564,6 +572,39 @@
 			FriendsDynamicLogic.openUserCenter(activity, user);
 		}
 	}
+	
+	/**
+	 * Reloads the current tab from page 1 after a tap on its no-data row. The anonymous like tab
+	 * never loads, and a tab that is already loading is left alone.
+	 */
+	private void retryCurrentTab() {
+		if (dataType == DataType.DATA_TYPE_LIKE && anonymousLikes) return;
+		boolean loading;
+		switch (dataType) {
+		case DATA_TYPE_FORWARD:
+			loading = forwardLoading;
+			break;
+		case DATA_TYPE_COMMENT:
+			loading = commentLoading;
+			break;
+		case DATA_TYPE_LIKE:
+			loading = likeLoading;
+			break;
+		default:
+			loading = false;
+			break;
+		}
+		if (loading) return;
+		setDataType(dataType);
+		// The tab's loading flag is now set, so the refreshed list shows the loading row until
+		// the page callback fills it.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a no-data row, so onClick can tell it from an avatar carrying a uid.
+	 */
+	private static final Object RETRY_TAG = new Object();
 	
 	/**
 	 * ListView recycling needs every type id to stay between 0 and getViewTypeCount() minus one.
